Every service built on the base class treats loaded data as stale after exactly five minutes. The interval is a private field that nothing can change, so a service whose data changes often cannot refresh sooner, and one whose data rarely changes cannot avoid reloading needlessly. Subclasses should be able to choose their own refresh interval, in milliseconds or any time unit. Negative values should be rejected, and the current five-minute default and the strict "older than the interval" rule should stay the same. Services that never set an interval must behave exactly as they do now.

The base service tracks freshness with two pieces of state: `lastUpdate`, stamped by `updateTimeStamp`, and a field `UPDATE_TIME` holding 300000 with a comment saying five minutes. `shouldUpdate` returns true when `lastUpdate` is null. Otherwise it computes the milliseconds since the stamp and returns `diff > UPDATE_TIME`. The field looks like a constant because of its upper-case name, but it is neither final nor static. It is private, and nothing in the class ever writes to it. So every service, whatever its data, gets the same five-minute window, and no subclass can change it.

That is the gap I want to close. Different services clearly have different needs. A user profile can stay valid for a long time, while conference or presentation state is probably worth refreshing more often. The freshness check lives in the base class so that subclasses don't each reimplement it, and right now the one value that would differ between them is hard-wired.

I am replacing the field with two things. The first is a `protected final static long DEFAULT_UPDATE_INTERVAL = 300000L`, which keeps the documented five minutes in one visible place that subclasses can refer to. The second is a private `long updateInterval` that `shouldUpdate` compares against. The instance field is initialised in the private no-argument constructor, next to the other defaults. Both public-facing constructors chain through `this()`, so every instance starts with the default. Its comment already lists what it sets up, so I am adding the interval to that list.

I am using long rather than int on purpose. `diff` is already a long, and an int would cap the interval at about 24.8 days for no reason. The comparison stays strict, so with the default nothing observable changes. With an update at t=0 ms, a check at t=300000 gives diff 300000, which is not greater than 300000, and returns false. A check at t=300001 returns true, under both the old and the new lines. I am updating the javadoc on `shouldUpdate`, which mentions `UPDATE_TIME` by name. It now speaks of the current refresh interval and keeps the same worked numbers for the default.

To let subclasses choose an interval, I am adding `getUpdateInterval` and two overloads of `setUpdateInterval`. One takes raw milliseconds. The other takes a duration and a `java.util.concurrent.TimeUnit`, so a subclass can write ten minutes as `setUpdateInterval(10, TimeUnit.MINUTES)` instead of a bare 600000. The `TimeUnit` version just converts with `unit.toMillis` and delegates. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a very large duration becomes an effectively endless interval instead of wrapping negative. This needs one new import, `java.util.concurrent.TimeUnit`, next to the existing executor imports.

I considered making the interval a constructor argument, since the constructors are where a subclass declares its holder. But there are already two constructors, and doubling them to thread one long through is heavier than a setter. It would also force every subclass to pick between signatures. A setter lets a subclass call it once in its own constructor and leaves every existing `super(...)` call untouched. I am keeping the accessors protected, matching `isLoaded`, `setLoaded` and `updateTimeStamp`. Freshness policy belongs to the service implementation, not to whoever holds a service reference. Widening them to public would be a separate decision.

There are a few edge cases. A negative interval makes no sense: `diff > -1` would be true for any non-negative diff, which silently disables caching. It would also hide a unit bug in the caller. So the millisecond setter throws `IllegalArgumentException` with the offending value in the message. That check also covers the `TimeUnit` overload when a negative duration of at least one millisecond is passed, because `toMillis` then returns a negative value.

Zero is allowed and follows directly from the strict comparison. `shouldUpdate` returns true as soon as at least one millisecond has passed since `updateTimeStamp`. It returns false only within the same millisecond, which I am stating in the setter's javadoc rather than leaving as a surprise.

Changing the interval does not touch `lastUpdate`, so the new value applies immediately to the existing stamp. Shortening the interval can therefore make the very next `shouldUpdate` return true. I think that is the intuitive behaviour and I am documenting it.

`resetService` clears only `lastUpdate` and `isLoaded`. It leaves the interval alone, which is right: resetting forces one reload, it does not undo the service's configuration. That needs no change.

As an example, take a subclass that sets the interval to 60000 ms and stamps at t=0. Today that subclass cannot exist. It would see false at t=60001, because 60001 is not greater than 300000, and it would keep seeing false until t=300001. With the new lines it sees false at t=60000, because 60000 is not greater than 60000, and true at t=60001. For a subclass that never calls the setter, `updateInterval` is 300000 and every result matches the current behaviour. The services that extend this class today don't reference `UPDATE_TIME`, since it was private. They keep calling `getService`, `getEventBus`, `handleError` and the event-bus helpers exactly as before.

On thread safety, `updateInterval` is a plain field like `lastUpdate` and `isLoaded`, and it is written and read under the same assumptions as those. In practice that means it is set once in the subclass constructor before any work reaches the single-thread executor. I am not adding volatile here, because that would make this field behave differently from its neighbours for no concrete reason.

A test should pin down four things. First, a fresh instance reports `DEFAULT_UPDATE_INTERVAL` from `getUpdateInterval`. Second, `setUpdateInterval(2, TimeUnit.MINUTES)` yields 120000. Third, a negative value in either overload throws `IllegalArgumentException` and leaves the previous interval in place. Fourth, `shouldUpdate` honours the configured interval with the strict comparison. With a tiny interval, it should return false right after `updateTimeStamp` and true once the interval has elapsed. With interval zero, it should become true after a short sleep. A last check should confirm that `resetService` still forces a reload without resetting the interval to the default.

@@ -2,7 +2,8 @@
  * Base for typed SDK services, built on a ServiceProviderHolder that supplies the typed service
  * interface and the event bus. Each instance owns a single-thread executor and shares one static
  * main-thread handler with all subclasses. Subclasses call updateTimeStamp after loading, then
- * shouldUpdate to decide whether to reload. resetService clears that state and forces a reload.
+ * shouldUpdate to decide whether to reload once the refresh interval (five minutes unless a
+ * subclass sets another) has passed. resetService clears that state and forces a reload.
  * Constructors chain through the private no-argument one, which sets defaults before holder and
  * context are replaced.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +37,16 @@
      */
     private Date lastUpdate;
     private boolean isLoaded = false;
-    private int UPDATE_TIME = 300000; //5 min
+
+    /**
+     * Refresh interval used until a subclass picks another one.
+     */
+    protected final static long DEFAULT_UPDATE_INTERVAL = 300000L; //5 min
+
+    /**
+     * How long, in milliseconds, a load stays fresh before shouldUpdate reports it as stale.
+     */
+    private long updateInterval;
 
     @NonNull
     private ServiceProviderHolder<T> holder;
@@ -51,14 +62,16 @@
     protected Context context;
 
     /**
-     * Reached only through this(); it installs the default holder, clears the timestamp and
-     * creates the executor.
+     * Reached only through this(); it installs the default holder, clears the timestamp, sets the
+     * default refresh interval and creates the executor.
      */
     private AbstractCalvofenService()
     {
         holder = ServiceProviderHolder.DEFAULT;
 
         lastUpdate = null;
+
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
 
         // One worker thread per service, so submitted tasks run one at a time in submission order.
         executorService = Executors.newSingleThreadExecutor();
@@ -98,8 +111,35 @@
     }
 
     /**
-     * The comparison is strict: with an update at t=0 ms, t=300000 gives diff equal to UPDATE_TIME
-     * and returns false, and only from t=300001 does it return true.
+     * Returns the refresh interval in milliseconds.
+     */
+    protected long getUpdateInterval()
+    {
+        return updateInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load stays fresh. Zero makes shouldUpdate return true as
+     * soon as at least one millisecond has passed since updateTimeStamp. The current timestamp is
+     * kept, so the new interval applies to it at once.
+     */
+    protected void setUpdateInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("update interval must not be negative: " + intervalMillis);
+
+        updateInterval = intervalMillis;
+    }
+
+    protected void setUpdateInterval(long duration, @NonNull TimeUnit unit)
+    {
+        setUpdateInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * The comparison against the current refresh interval is strict: with the default interval and
+     * an update at t=0 ms, t=300000 gives diff equal to the interval and returns false, and only
+     * from t=300001 does it return true.
      */
     protected boolean shouldUpdate()
     {
@@ -109,7 +149,7 @@
         Date current = new Date();
         long diff = current.getTime() - lastUpdate.getTime();
 
-        return (diff > UPDATE_TIME);
+        return (diff > updateInterval);
     }
 
     protected final T getService()
